The shop name response cannot be filled from XML. The class declares its element name, but none of the values it holds is tied to an element, so parsing a response document either fails on the first child or leaves every value null, depending on how strict the reader is. We want each value the class already declares to be read from the element of the same name. Responses that carry only some of them should still parse, with the missing ones left null. Existing accessors and field names must keep working as they do now.

The class is meant to be the response section of an XML document: it imports Element from the Simple XML library and puts @Element(name = "response") above the class declaration. That is the only mapping in it. The fields, from resultcode through clientip, are plain Strings with nothing on them, and the header comment even says that no field has an annotation. Simple binds only what is annotated, unless a class opts into default binding, and this one does not.

So the class looks mapped but is not. Take a response element with a resultcode child holding 0 and a shopname child holding Star Mart. Under the present lines a strict read finds no match for resultcode and throws. A lenient read skips both children and hands back an object in which resultcode and shopname are both null. The second outcome is the nastier one, because nothing signals that the data was dropped.

The class-level annotation is a smaller part of the same mistake. Element describes a field or a method that holds a child; the annotation Simple looks for on a class is Root. The compiler accepts Element there, yet the library takes no name from it. Replacing it with @Root(name = "response") makes the declared name real when this class is read or written as the top of a document. When it is nested, the holder's own mapping decides the name. ShopNameRootPojo keeps it in a public field called response, and the type and its name do not change, so that keeps compiling as it stands.

For the fields I could use the library's Default annotation on the class and bind everything at once. It is shorter, but any helper field added later would silently become part of the XML. An annotation on each field keeps the mapping deliberate. I also write the element name out in each one rather than letting it default to the field name. The names are identical today, but an Android build may well rename fields when it shrinks the code, and a spelled-out name survives that, as well as an ordinary rename by hand.

Every binding has to be optional. Element defaults to required, and with that default a reply missing any one of the seventeen values would be rejected. A failed lookup probably carries only something like resultcode and resultdescription, and that is exactly the reply the app most needs to read. With required = false, such a document gives those two values and leaves shopname, vendorcode and the rest null, which is what a caller already gets from a field nobody has set. An empty element should likewise end up as null rather than as an error.

With the same example under the new lines, resultcode becomes "0", shopname becomes "Star Mart", and the other fifteen stay null. The values remain Strings, so there is no conversion that could fail on odd content. I leave strictness on Root at its default: an element the class does not know is still refused by a strict read and ignored by a lenient one. Loosening that is a separate decision, and this fix does not need it.

Writing changes too, and that is worth knowing. An object serialised through Simple now emits an element for every value that is set and omits the null ones, where before it had no children to emit. I expect this type is only ever read, but that still has to be checked, along with how ShopNameRootPojo maps its response field, since the nested case depends on it. The header and class comments also need rewriting, because both describe the unmapped state.

A test should parse a document containing all seventeen elements, each with a distinct value, and compare every one, since under a lenient read a mistyped name would otherwise show up only as a null. A second should parse a reply with just resultcode and resultdescription and expect null elsewhere. A third could feed an unknown element to a strict read and expect the refusal, to pin down that this stays as it is.

@@ -1,44 +1,57 @@
 /*
  * Holds the response section that ShopNameRootPojo exposes, one String per value, with fields and
- * their accessors interleaved rather than grouped. No field has an annotation, default or
- * conversion, so each stays null until set. The accessors only copy references in and out, so
- * there is no order of calls and no rule tying fields together.
+ * their accessors interleaved rather than grouped. Each field is bound to the child element named
+ * in its annotation and is optional, so a value that the document leaves out stays null. There is
+ * no default or conversion. The accessors only copy references in and out, so there is no order of
+ * calls and no rule tying fields together.
  */
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
 
 /**
- * The class-level element name is response, matching the field name that ShopNameRootPojo uses for
- * this type.
+ * The root element name is response, matching the field name that ShopNameRootPojo uses for this
+ * type. It applies when this class is the top of a document; when nested, the holder's mapping
+ * names the element.
  */
-@Element(name = "response")
+@Root(name = "response")
 public class ShopNameCrateResponse {
 
     /**
      * Package access lets other classes in this package read or write these fields directly,
      * bypassing the accessors.
      */
+    @Element(name = "resultcode", required = false)
     String resultcode;
 
+    @Element(name = "resultdescription", required = false)
     String resultdescription;
 
+    @Element(name = "source", required = false)
     String source;
 
 
+    @Element(name = "agentcode", required = false)
     String agentcode;
 
+    @Element(name = "transid", required = false)
     String transid;
 
+    @Element(name = "requestcts", required = false)
     String requestcts;
 
+    @Element(name = "responsects", required = false)
     String responsects;
 
+    @Element(name = "clienttype", required = false)
     String clienttype;
 
+    @Element(name = "comments", required = false)
     String comments;
 
 
+    @Element(name = "responsevalue", required = false)
     String responsevalue;
 
     public String getResponsevalue() {
@@ -61,6 +74,7 @@
      * Declared after its accessors; Java allows a field to be used above its declaration, so this
      * order has no effect.
      */
+    @Element(name = "agentname", required = false)
     String agentname;
 
     public String getSecuretoken() {
@@ -71,17 +85,21 @@
         this.securetoken = securetoken;
     }
 
+    @Element(name = "securetoken", required = false)
     String securetoken;
 
     /**
      * mode, vendorcode and shopname are free text. Nothing here restricts mode to particular
      * values or checks that shopname is non-empty.
      */
+    @Element(name = "mode", required = false)
     String mode;
 
 
+    @Element(name = "vendorcode", required = false)
     String vendorcode;
 
+    @Element(name = "shopname", required = false)
     String shopname;
 
     public String getMode() {
@@ -124,8 +142,10 @@
         this.clientip = clientip;
     }
 
+    @Element(name = "clientos", required = false)
     String clientos;
 
+    @Element(name = "clientip", required = false)
     String clientip;
 
     /**
